The SMS code extraction is too strict about where the four-digit code may stand. It only finds a code that has whitespace directly on both sides and some text before and after it. So messages like "Код: 4821." or "4821 - ваш код" yield an empty code, and native code gets nothing to fill in.

A code should be recognised whenever four digits stand on their own, including at the start or end of the text or next to punctuation. Digits inside longer numbers or words, and the app hash that ends every retrieved message, must never be taken for the code.

Today `getCodeFromSms` runs `^.{1,}\s{1}(?<code>\d{4})\s{1}.{1,}$` with DOTALL. The leading `.{1,}` needs at least one character before the whitespace, and the trailing `.{1,}` needs at least one after it. The digits must be framed by exactly one whitespace character on each side. Because the leading part is greedy, the last four-digit group that fits is returned. If nothing fits, an empty string goes to `sendCynelinCodeToModel`.

The whitespace requirement is the weakness. Punctuation right after the digits breaks the match. Take "Код: 4821.\nFA+9qCX9VSu": the character after 4821 is a dot, not whitespace, and the hash contains no four-digit group, so the result is "". A code at the very start is also missed. In "4821 - ваш код" nothing precedes the digits, so the result is "" as well. Both are common ways to phrase a one-time-code message.

What should count as "on its own" is four digits with no letter or digit directly before or after them. Lookarounds express this exactly: `(?<![\p{L}\d])(?<code>\d{4})(?![\p{L}\d])`. Using `\p{L}` and not `[A-Za-z]` matters because the messages are likely in Cyrillic, and "код4821" should not yield a code. The digit lookarounds keep "48213" or a phone number from producing a four-digit slice. I compile this once into a static `Pattern`, since it no longer depends on anything per call.

Loosening the boundaries has a side effect. The SMS Retriever API requires every message to end with an 11-character app hash made of letters, digits, '+' and '/'. The old whitespace rule kept the hash harmless, because it contains no whitespace. With the looser rule, a hash like "X+1234/abcd" would offer "1234" bounded by '+' and '/'. Since the last group wins, it would beat the real code. So I cut the hash off before searching. A second static pattern, `\s+[A-Za-z0-9+/]{11}\s*$`, finds a trailing 11-character token preceded by whitespace. A small helper `stripAppHash` returns the text before it, or the message unchanged if there is no such token. I considered only dropping the last line, but the hash is not required to sit on its own line, and a single-line message would then lose its code.

I keep the existing rule that the last candidate wins. I do this by looping over `find()` and remembering `group(1)`, not by a greedy prefix. That keeps results the same for messages that already worked, unless a later standalone group follows the old match. For "Your code 4821\nFA+9qCX9VSu" the old pattern gives "4821". The new code strips the hash to "Your code 4821" and also gives "4821". I still use `group(1)` rather than the by-name lookup, as the file already does. The named group stays the only capturing group, since lookarounds do not capture.

For the two failing examples, the new code does better. "Код: 4821.\nFA+9qCX9VSu" loses its hash, leaving "Код: 4821.". The dot after 4821 is neither letter nor digit, so the result is "4821" instead of "". "4821 - ваш код" has no trailing 11-character token, so it is searched as is, and "4821" at the start is accepted, again instead of "".

Edge cases: an 11-letter final word such as "transaction" would also be stripped. That is harmless, because such a token cannot be a standalone four-digit code anyway. A message that is only the hash has no preceding whitespace, so it is left intact and searched as a whole, and a standalone four-digit group inside it would be returned. When no candidate exists, the empty string is still what reaches native code, so `onReceive` and the native call need no changes. The file header and the method comments describe the extraction, so they have to be rewritten to match the new rules. The old inline comment about whitespace framing and greedy matching becomes false.

A test should pin down several cases. A code followed by punctuation is found. A code at the start of the text is found. Digits glued to Cyrillic or Latin letters are ignored. Five-digit numbers are ignored. A hash containing four digits between '+' and '/' never wins over the real code. The old example "Your code 4821 for login" still gives "4821". With two standalone groups, the later one is returned.

@@ -1,7 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast, pulls a four-digit code out of a successfully retrieved
- * message and hands it to native code. A timeout status is only logged, and other status codes and
- * intent actions are ignored.
+ * Receives the SMS Retriever broadcast, pulls a standalone four-digit code out of a successfully
+ * retrieved message (ignoring the trailing app hash) and hands it to native code. A timeout status
+ * is only logged, and other status codes and intent actions are ignored.
  */
 package ru.cynelin.shawarma.smsReciever;
 
@@ -23,6 +23,18 @@
  */
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
+
+    /**
+     * Четырехзначный код, не склеенный с другими буквами или цифрами.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\d])(?<code>\\d{4})(?![\\p{L}\\d])");
+
+    /**
+     * Хеш приложения из 11 символов, которым завершается смс для SMS Retriever.
+     */
+    private static final Pattern APP_HASH_PATTERN =
+            Pattern.compile("\\s+[A-Za-z0-9+/]{11}\\s*$");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +61,33 @@
     /**
      * Получить вшитый код в смс
      * @param smsBody - это само смс сообщение
-     * @return код
+     * @return код или пустая строка, если код не найден
      */
     private String getCodeFromSms(String smsBody) {
-        // Matches at least one character, one whitespace, exactly four digits, one whitespace and
-        // at least one more character; for example "Your code 4821 for login" yields "4821". With
-        // DOTALL the dots also cross line breaks, and the greedy leading part makes the last
-        // fitting four-digit group win.
-        final String regexPattern = "^.{1,}\\s{1}(?<code>\\d{4})\\s{1}.{1,}$";
+        // The app hash at the end of the message is never the code, so it is cut off first and
+        // cannot contribute a false match.
+        Matcher matcher = CODE_PATTERN.matcher(stripAppHash(smsBody));
 
-        Pattern pattern = Pattern.compile(regexPattern, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(smsBody);
-
+        // A code is four digits with no letter or digit directly before or after them, so it may
+        // stand at the start or end of the text or next to punctuation: "Your code 4821 for login"
+        // and "Код: 4821." both yield "4821". When several such groups occur the last one wins.
         // group(1) is the named group code, the only capturing group; with no match an empty
         // string is passed on.
-        return matcher.find() ? matcher.group(1) : "";
+        String code = "";
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Отрезать хеш приложения в конце смс.
+     * @param smsBody - это само смс сообщение
+     * @return текст сообщения без хеша
+     */
+    private static String stripAppHash(String smsBody) {
+        Matcher matcher = APP_HASH_PATTERN.matcher(smsBody);
+        return matcher.find() ? smsBody.substring(0, matcher.start()) : smsBody;
     }
 
     /**
